The launch reporter is described as tracking users entering and leaving the app, but only entering is reported. When the app goes to the background, the launch source is cleared and nothing is sent, so we cannot tell how long a visit lasted or which source brought the longer visits.

Please report each departure as an event of its own. It should carry the source in effect for that visit, the time spent in the foreground, how many launches were reported during the visit, whether the cold start was among them, and the screen the user left from. Existing launch events must stay as they are.

The reporter covers only half of a visit. onForeground calls reportLaunch with lastSource and the time away, so every return produces an event. onBackground receives an activity and a time, uses neither, and only sets lastSource to null. That assignment throws away the one piece of information that says where the visit came from, at the very moment when the visit could be summed up.

Analysts can try to derive visit length from consecutive launch events, but the existing data does not support it well. A hot start carries cost_duration only when isFront is false, and that value is the time away, not the time inside. A launch reported in the foreground carries no duration at all. A departure event is therefore the direct answer, and onBackground is the natural place to send it.

Order matters inside onBackground. The new event needs lastSource, so reportLeave has to run before the line that clears it. I put a comment there, because swapping the two calls would still compile and would silently label every departure as NORMAL. The clearing itself stays, since the next foreground report relies on it to fall back to NORMAL.

For app_from I use lastSource as it stands at departure, which is the most recent source stored during the visit. The alternative is to remember the source of the launch that opened the visit. Setting a non-null source in the foreground already counts as a launch in its own right, so the latest source is the better description of what the user came for. A launch_count above 1 tells the analyst that the visit had more than one reported launch.

ForegroundLogger calls reportLaunch(null, true) directly. That call sends its own launch as "normal" and does not touch lastSource, so it raises launch_count by one without changing the source of the departure. I count inside reportLaunch rather than in the listener for this reason: the listener would miss direct calls and foreground source changes.

The counter and the cold-start flag are reset when the app leaves, not when it returns. A launch can be reported before onForeground runs, and the cold start is simply the first report in the process, whichever path triggers it. If I reset on return, such an early report would disappear from the visit it belongs to. With the reset on departure, it is counted in the visit that follows. The flag is set in the same branch that flips coldStart to false, so only one visit per process can have is_cold equal to "1".

For the duration I take SystemClock.elapsedRealtime() in onForeground and subtract it on departure. The time argument of onBackground is tempting, and it is probably the time spent in the foreground, by symmetry with onForeground. Its exact meaning and clock belong to ActivityMonitor and would have to be checked there, though. The monotonic clock needs no such assumption, and it is not affected when the user changes the system time. The start is recorded as the first statement in onForeground, so the work of reporting the launch falls inside the visit.

stayStartTime is nullable, because a departure could in principle arrive without a recorded return. In that case I still send the event, with its source, count and screen, but I omit stay_duration. A zero would look like a real, very short visit. The value is set back to null on departure, so an old start can never stretch into a later visit.

The conversion from milliseconds to seconds already exists inside reportLaunch, with two decimals, Locale.ROOT and a catch that logs. I move it into formatSeconds and pass the error text in, because the present message speaks of a hot start and would be wrong for a departure. The hot-start text and the rounding stay the same. The one small shift is that the putAnyValue call for cost_duration now sits outside the catch, like the other putAnyValue calls beside it. The new field is called stay_duration and not cost_duration, because cost_duration means time away, and one key with two meanings would invite wrong averages.

Take a first visit in which onForeground runs with lastSource null and the app goes to the background 12340 ms later. Today the cold start is reported and the departure leaves no trace. With the new code an app_leave event follows, with app_from "normal", is_cold "1", launch_count 1 and stay_duration 12.34, provided nothing else reports a launch in between.

Now suppose the user returns after 2500 ms away, and a non-null source is set while the app is in the foreground. The return still sends its hot start with cost_duration 2.5, and the source change still sends a foreground launch. On departure the new event has that source's lowercase name as app_from, is_cold "0" and launch_count 2. Afterwards lastSource is null and the count is 0, so the following visit starts clean.

A test should pin down those two sequences, the reset between visits, and the fact that the departure still sees the source before it is cleared. It should also check that a launch reported before onForeground counts towards the coming visit, and that the launch events keep their fields and values. One limit remains: if the process is killed while in the foreground, onBackground never runs and that visit goes unreported. The receiving side probably also has to learn the new event name before the data is usable.

@@ -1,7 +1,8 @@
 /*
- * Reports app cold and hot starts through ActionReporter. registerCallbacks adds a listener to
- * ActivityMonitor, and each return to the foreground reports a launch that includes the time away.
- * Going to the background clears lastSource, so later reports default to NORMAL. Setting a
+ * Reports app cold and hot starts and departures through ActionReporter. registerCallbacks adds a
+ * listener to ActivityMonitor, and each return to the foreground reports a launch that includes the
+ * time away. Going to the background reports app_leave for the visit that ends and then clears
+ * lastSource, so later reports default to NORMAL. Setting a
  * non-null lastSource while the app is in the foreground reports at once as a front launch. The
  * first report of the process is the cold start, whichever path triggers it, and it also bumps the
  * per-user cold_start_count and resets the watch-theater cycle.
@@ -9,6 +10,7 @@
 package com.jz.jzdj.log
 
 import android.app.Activity
+import android.os.SystemClock
 import com.jz.jzdj.app.config.ConfigPresenter
 import com.jz.jzdj.app.presenter.NewABTestRequester
 import com.lib.common.ActivityMonitor
@@ -25,6 +27,12 @@
 object AppLaunchReporter {
     // 冷启动标记
     private var coldStart = true
+
+    // State of the current visit, reset on each departure: launches reported since the last one,
+    // whether the cold start was among them, and when the app came to the foreground.
+    private var stayLaunchCount = 0
+    private var stayHasColdStart = false
+    private var stayStartTime: Long? = null
 
     // 最近一次启动来源，前台时设置非空来源会立即上报一次
     var lastSource: AppLaunchSource? = null
@@ -55,11 +63,13 @@
         activity: Activity? = null
     ) {
         val activityName = activity?.javaClass?.simpleName ?: getTopActivity()?.javaClass?.simpleName
-        val appFrom = (source ?: AppLaunchSource.NORMAL).name.lowercase()
+        val appFrom = appFromOf(source)
+        stayLaunchCount++
         // Flipped here, so only the first report in this process counts as cold, with no hot-start
         // event for it.
         if (coldStart) {
             coldStart = false
+            stayHasColdStart = true
             ConfigPresenter.resetWatchTheaterCycle()
             SPUtils.putUserValue(
                 "cold_start_count",
@@ -77,16 +87,53 @@
                 putAnyValue("is_front", if (isFront) "1" else "0")
                 putAnyValue("activity_class_name", activityName ?: "null")
                 if (!isFront) {
-                    try {
-                        val second = String.format(Locale.ROOT, "%.2f", time / 1000f).toDouble()
-                        putAnyValue("cost_duration", second)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        logError("热启动后台到前台时间格式化错误")
+                    formatSeconds(time, "热启动后台到前台时间格式化错误")?.let {
+                        putAnyValue("cost_duration", it)
                     }
-
                 }
             }
+        }
+    }
+
+    /**
+     * 离开打点，退到后台时上报本次前台停留
+     */
+    private fun reportLeave(activity: Activity) {
+        val activityName = activity.javaClass.simpleName
+        val appFrom = appFromOf(lastSource)
+        val launchCount = stayLaunchCount
+        val hasColdStart = stayHasColdStart
+        val staySecond = stayStartTime?.let {
+            formatSeconds(SystemClock.elapsedRealtime() - it, "前台停留时间格式化错误")
+        }
+        // Reset on departure, not on return, so a launch reported before onForeground still
+        // counts towards the visit it opens.
+        stayLaunchCount = 0
+        stayHasColdStart = false
+        stayStartTime = null
+
+        ActionReporter.trackAction("app_leave") {
+            putAnyValue("app_from", appFrom)
+            putAnyValue("action", "app_leave")
+            putAnyValue("is_cold", if (hasColdStart) "1" else "0")
+            putAnyValue("launch_count", launchCount)
+            putAnyValue("activity_class_name", activityName)
+            // Left out when no return to the foreground was recorded.
+            staySecond?.let { putAnyValue("stay_duration", it) }
+        }
+    }
+
+    private fun appFromOf(source: AppLaunchSource?): String =
+        (source ?: AppLaunchSource.NORMAL).name.lowercase()
+
+    // 毫秒转秒，保留两位小数，失败时返回 null
+    private fun formatSeconds(time: Long, errorText: String): Double? {
+        return try {
+            String.format(Locale.ROOT, "%.2f", time / 1000f).toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logError(errorText)
+            null
         }
     }
 
@@ -95,12 +142,15 @@
      */
     private class AppLaunchListener : ForegroundListener {
         override fun onForeground(activity: Activity, time: Long) {
+            stayStartTime = SystemClock.elapsedRealtime()
             // "从后台切换到前台"
             reportLaunch(lastSource, false, time, activity)
             NewABTestRequester.updateNewABConfig()
         }
 
         override fun onBackground(activity: Activity, time: Long) {
+            // Must run before lastSource is cleared, because the departure is reported with it.
+            reportLeave(activity)
             // Clearing here makes the next foreground report fall back to NORMAL unless a source
             // is set again.
             lastSource = null
